The arrival status request passes its self-or-proxy decision around as a bare string. The check for the X-relId header and the check for the member param each compare that string to "self" on their own. Nothing ties the two together, and a mistyped literal in one of them would still compile and could send a header and a param that disagree about whose appointment it is. Make the decision a proper type that settles both outputs in one place. What is sent must stay exactly the same, and the existing public functions must keep their signatures and results.

The init block asks getMemberRelation for a string, compares it to "self" to decide whether X-relId is added, and then hands the same string to addMemberParam. That function compares it to "self" again to choose between the "self" and "proxy" values of the member param. So the decision is made once but interpreted twice, and the literal "self" is written out in the init check, in addMemberParam and in getMemberRelation.

The results are correct today, so this is a weakness of structure and not a wrong request. The compiler cannot help with any of these literals. If the one in the init check were mistyped, a user's own appointment would carry member "self" together with an X-relId header. If the one in the addMemberParam comparison were mistyped, the same appointment would go out as "proxy" without that header. The two outputs only make sense as a pair, and nothing in the code says so.

I want a small private enum, MemberRelation, nested in the request, with SELF and PROXY as its only values. Each value carries the text for the member param and a flag that says whether the relation id travels in X-relId. With both facts on the same value, reading one enum entry tells the whole story. A private function, addMemberRelation, then writes the header when the flag is set and writes the param right after it, in the same order as now.

A lighter option is a pair of string constants for "self" and "proxy". That removes the typing risk but keeps two separate comparisons, so the header rule and the param rule could still drift apart. A boolean such as isProxy would also work inside init, but it would need translating back to strings in every function that deals with the param value. The enum holds that translation once, and because it is private it adds nothing that other code could start to depend on.

getMemberRelation and addMemberParam are public and work with strings, so other code or tests may probably call them directly. I keep both signatures and let them delegate to the enum. getMemberRelation returns the paramValue of the relation it finds, which is still "self" or "proxy". addMemberParam maps its argument through fromParamValue, where only exactly "self" becomes SELF and everything else becomes PROXY. An argument of "Self" therefore still sends "proxy", as the present comparison does. The repository constructs this request for both a GET and a PUT with the same four arguments, and the constructor does not change, so those calls are unaffected.

Take a session whose selfProxy relationshipId is "100". With a relationId of "100", the present lines get "self", skip X-relId and send member "self". The new lines get SELF, whose sendsRelationId is false and whose paramValue is "self", so the request is the same. With a relationId of "200", the present lines get "proxy", add X-relId with "200" and send member "proxy". PROXY has the flag set and the text "proxy", so that request also stays as it is.

The null case needs care. Today a null relationId becomes "" for the comparison, while the header is given the raw value. Against "100" that counts as a proxy, so addHeader receives null. Whether the server expects a header in that case is a question about the protocol, and I do not want to answer it inside a restructuring. I therefore keep the ?: "" in init and have addMemberRelation take the whole queryInfoModel, so that it passes queryInfoModel.relationId to addHeader exactly as before. The comment about the raw value stays, minus the word "below", because the header call moves out of init.

The comparison itself moves unchanged into the enum's companion, still as an exact, case-sensitive equality between the session's relationshipId and the relation id. The existing empty companion object of the request stays in place, since outside code could refer to it. The comment at the top of the file says that one decision drives both outputs. I reword it to say that the decision is held as a MemberRelation, so that a reader knows where to look.

A test should build the request with a matching and a non-matching relation id and check the header and the param together, because their agreement is the point of this work. A null relation id deserves its own case, expecting member "proxy". It is also worth pinning that getMemberRelation still returns the plain strings, and that addMemberParam treats "Self" as a proxy, so that the string functions cannot drift from the enum later.

@@ -2,8 +2,8 @@
  * Builds the request for an appointment's arrival status, sent to the configured arrival-status
  * BFF URL with the session's empty token and parsed into ArrivalStatusBffResponse. The init block
  * adds tracing, user and contact headers. It then makes one self-or-proxy decision by matching the
- * appointment's relation id against the signed-in user's own relationship id, and that decision
- * drives both the X-relId header and the member param.
+ * appointment's relation id against the signed-in user's own relationship id. The decision is held
+ * as a MemberRelation, which settles both the X-relId header and the member param.
  */
 package org.kp.m.appts.appointmentdetail.epic.repository.remote.requestmodel
 
@@ -35,6 +35,29 @@
 ) {
     companion object {}
 
+    /**
+     * Whose appointment the request is about. [paramValue] is the text sent in the "member" param,
+     * and [sendsRelationId] tells whether the X-relId header goes with it.
+     */
+    private enum class MemberRelation(val paramValue: String, val sendsRelationId: Boolean) {
+        SELF("self", false),
+        PROXY("proxy", true);
+
+        companion object {
+            fun of(relationId: String, sessionManager: UserSessionManager): MemberRelation {
+                return if (sessionManager.userSession.selfProxy.relationshipId == relationId) {
+                    SELF
+                } else {
+                    PROXY
+                }
+            }
+
+            fun fromParamValue(value: String): MemberRelation {
+                return if (value == SELF.paramValue) SELF else PROXY
+            }
+        }
+    }
+
     init {
         // Each request instance gets a fresh correlation id rather than one taken from the
         // session.
@@ -50,22 +73,27 @@
         )
         addEnvHeader(kpEnvConfig)
         // A null relationId is turned into "" so the comparison takes a non-null String, while the
-        // X-relId header below is given the raw value.
-        val memberRelation = getMemberRelation(queryInfoModel.relationId ?: "", sessionManager)
-        if (memberRelation != "self") {
-            addHeader("X-relId", queryInfoModel.relationId)
-        }
-        addMemberParam(memberRelation)
+        // X-relId header is given the raw value.
+        val memberRelation = MemberRelation.of(queryInfoModel.relationId ?: "", sessionManager)
+        addMemberRelation(memberRelation, queryInfoModel)
         // The body is empty, so all input travels in headers and the member query param.
         setBody("")
     }
 
+    // Writes the X-relId header and the member param from one relation, so that they always agree.
+    private fun addMemberRelation(
+        memberRelation: MemberRelation,
+        queryInfoModel: EpicAppointmentDetailsQueryInfo
+    ) {
+        if (memberRelation.sendsRelationId) {
+            addHeader("X-relId", queryInfoModel.relationId)
+        }
+        addParam("member", memberRelation.paramValue)
+    }
+
     // Any value other than exactly "self" is sent as "proxy".
     fun addMemberParam(memberRelation: String) {
-        if (memberRelation != "self")
-            addParam("member", "proxy")
-        else
-            addParam("member", "self")
+        addParam("member", MemberRelation.fromParamValue(memberRelation).paramValue)
     }
 
     // Returns "self" only on an exact, case-sensitive match with the session's selfProxy
@@ -74,10 +102,6 @@
         relationId: String,
         sessionManager: UserSessionManager
     ): String {
-        return if (sessionManager.userSession.selfProxy.relationshipId == relationId) {
-            "self"
-        } else {
-            "proxy"
-        }
+        return MemberRelation.of(relationId, sessionManager).paramValue
     }
 }
